On the terms agreement screen, the next screen opens every time the presenter answers, whatever the user is doing at that moment. Two quick taps on agree log the control event twice, reset the terms state twice and can open the next screen twice. An answer that comes late can open it over another app, or after the user has backed out. We want one step forward per visit. A repeat tap within a second should do nothing, an answer received in the background should wait for the user's return, and one received after leaving should be dropped.

Today handleAgreeButtonTapped does two things with no condition: it tracks CTRL_NSD_002 and calls resetTermsState on the interactor. continueToNextScreen is just as direct, a single call to Navigator.navigateFromTermsAgreement. The class comment says that either view method the presenter picks leads to that same navigation, so the number of times the user moves on equals the number of answers, and the number of answers probably follows the number of taps.

The cause is that the screen keeps no memory of its own step. It does not know that agree was just tapped, that it has already moved on, or whether it is in front of the user. Those are three separate facts, and the last two matter even with a single tap, because the presenter may well answer after some delay.

Take two taps 200 ms apart with the screen in front. At present both log the event and both reset the state, and if each reset is answered, the navigation runs twice. With the new code the first tap is accepted and stores its time. The second finds a difference of 200, which is below 1000, and returns before anything is tracked. If the second tap comes at 1500 ms and no answer has arrived yet, it is accepted and logged as a real second attempt, but only the first of the two answers opens the next screen, since nextStepOpened is true by the time the second comes.

The obvious alternative is to disable agree on the first tap and leave it so until an answer comes. I decide against it because these lines show no callback for a failed reset, so a failure could leave the user with a dead button. A short time window cannot get stuck that way, and the flag on the navigation side covers whatever slips past it. I use SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment cannot stretch or shrink the window. The stored time starts at minus the interval, so the very first tap passes even when the clock reads close to zero.

For the background case, suppose the user taps agree, presses Home, and the answer arrives two seconds later. Today navigateFromTermsAgreement runs at once. In the new code onPause has already cleared inForeground, so continueToNextScreen only sets nextStepWaiting, and onResume opens the next screen when the user comes back. If the user pressed Back instead, isFinishing is true and the answer is dropped, which matches what they asked for by leaving.

The order inside onResume matters. nextStepOpened is cleared before super.onResume, so a user who returns from the next screen can agree again, and an answer given during the base class's own resume work is not mistaken for a duplicate. inForeground is set only after super.onResume, so such an answer is parked and then acted on a moment later in the same method. The same holds for an answer given during creation: it used to navigate on the spot and now waits for the first resume, which the user should hardly notice. A duplicate that lands while the next screen is on top is discarded, not parked; otherwise coming back would throw the user forward again.

The system may destroy the screen while an answer waits, so the waiting flag goes into the instance state and is read back in onCreateHook. There I only ever set it to true, because super.onCreateHook may already have led to an answer, and a saved false must not wipe that out. One limit remains: an answer that reaches an instance already destroyed by a rotation is not carried over to the new one, and the user has to tap agree again. Whether the presenter still holds the old view at that point has to be checked.

Nothing changes for other classes. The injector still receives the screen and sets the interactor on it as before, and the new fields are private with their own initial values. handleAgreeButtonTapped and continueToNextScreen keep their signatures. The class comment does need to change, since it describes the navigation without saying that it can wait or be dropped.

Tests should pin down the counts. Two taps inside a second give one tracked event and one reset, while a tap exactly 1000 ms after the first is accepted, because the comparison is strict. Two answers in the foreground give one navigation. An answer after onPause gives none until onResume, then exactly one, and the same holds when the screen is recreated from saved state in between. An answer on a finishing screen gives none, and after a return from the next screen a new tap and answer navigate again.

@@ -3,13 +3,16 @@
  * agree label. The injected event bus and terms presenter are returned to the base class through
  * the getters. Tapping agree logs an analytics control event and asks the presenter to reset its
  * terms state instead of running the base agree handling. Where the user goes next depends on
- * which view method the presenter then calls; both lead to the same navigation.
+ * which view method the presenter then calls; both lead to the same navigation, which happens at
+ * most once per visit. An answer that arrives in the background waits until the user returns, and
+ * one that arrives after the user has left is dropped. Quick repeat taps on agree are ignored.
  */
 package app.declaration;
 
 import navigation.Navigator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldeza.igi.R;
@@ -22,6 +25,14 @@
 import analytics.AnalyticsEvent2;
 
 public class TermsAgreementScreen extends TermsAndConditionsBaseActivity {
+    private static final String STATE_NEXT_STEP_WAITING = "next_step_waiting";
+    private static final long AGREE_TAP_INTERVAL_MS = 1000;
+
+    private boolean inForeground;
+    private boolean nextStepOpened;
+    private boolean nextStepWaiting;
+    private long lastAgreeTapAt = -AGREE_TAP_INTERVAL_MS;
+
     /**
      * Package-private so the injector in this package can assign it.
      */
@@ -41,10 +52,40 @@
     protected void onCreateHook(Bundle savedInstanceState) {
         super.onCreateHook(savedInstanceState);
         configureActionBarTitle(R.string.home_card_card_title_96).setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_STEP_WAITING)) {
+            nextStepWaiting = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        nextStepOpened = false;
+        super.onResume();
+        inForeground = true;
+        if (nextStepWaiting) {
+            openNextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP_WAITING, nextStepWaiting);
     }
 
     @Override
     public void handleAgreeButtonTapped(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (nextStepOpened || now - lastAgreeTapAt < AGREE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAgreeTapAt = now;
         getPresenter().trackEvent(AnalyticsDataParameters.CTRL_NSD_002);
         termsInteractor.resetTermsState();
     }
@@ -71,6 +112,19 @@
 
     @Override
     public void continueToNextScreen() {
+        if (isFinishing() || nextStepOpened) {
+            return;
+        }
+        if (inForeground) {
+            openNextStep();
+        } else {
+            nextStepWaiting = true;
+        }
+    }
+
+    private void openNextStep() {
+        nextStepWaiting = false;
+        nextStepOpened = true;
         Navigator.navigateFromTermsAgreement(this);
     }
 
